The code that styles an in-month day cell in the calendar grid repeats the selected-date highlight, once for today's cell and again for every other day. A change to the highlight made in one copy can easily miss the other. The week length is also a bare 7, written separately for the grid's columns and for each row index reported to listeners. Please simplify this so that the highlight rule and the column count each have one home. Colours, backgrounds, reported rows and the timing of both callbacks must stay exactly as they are.

The in-month branch of the bind code first asks CalendarUtils.isToday about the cell's date, and then, inside each answer, asks whether the cell equals selectedDate. The selected arm is the same in both: white text and the radius96_main drawable. The unselected arms both clear the background and differ only in the text colour, color_main for today and color_main_text2 otherwise. So four outcomes are spelled out where only three exist, and the one that users notice most, the highlight, is written twice.

There is a smaller oddity in the half for days other than today. It sets color_main_text2 before checking the selection, and then both arms of that check set the text colour again. The first call never decides anything, because whichever arm runs overwrites it immediately. It reads as though it were a default that matters, which is misleading for anyone changing the colours later.

The nesting is inside out. Selection decides the whole look, while being today only picks the colour when the cell is not selected. If I ask about today once, keep the answer in a local, and make selection the outer question, the highlight appears once and the today distinction shrinks to a choice between two colour resources. The today callback then becomes a separate condition after the styling, which is where it sits already: it fires once the colour and background are set, whether or not today is selected.

I considered a helper that takes a text view, a colour and a selected flag. It would also absorb the branch just above, which ends by clearing the background. I decide against it, because once the nesting is turned round there is only one highlight left, and a helper would add a method and a flag argument to save very little. Leaving that branch alone also keeps its remark about clearing the background of reused views next to the call it explains.

The number 7 is the other duplication. The GridLayoutManager is given 7 columns, and both onInitFinish and onItemClick receive i/7. Those rows are only right while the divisor equals the column count, yet nothing in the code ties them together. A private constant, COLUMN_COUNT, used in all three spots makes the link explicit. Asking the layout manager for its span count would work too, but it puts a runtime lookup into bind and click code for a value that is fixed. The comments that use positions 17 and 9 as examples remain correct.

Take today's cell at position 17. If it is the selected date, the present lines set white text and the rounded drawable and then report row 2; the new lines do the same, since 17 / 7 is 2. If it is not selected, both versions give color_main, no background, and again row 2. Now take an ordinary day at position 9 that is selected. Today it is coloured color_main_text2 and then at once white on the drawable; afterwards it goes straight to white on the drawable. Tapping it reports row 1 and index 9 before and after.

Callers should notice nothing. MgCalendarView registers both listeners and treats the first number as a week of the month, so the row values have to hold, and the signatures are untouched. The order of evaluation holds as well: the today check still comes before the equality check, and each still runs once per bind in this branch. The callback also keeps firing on every bind of today's cell, and the comment asking receivers to ignore repeats still applies, so I keep it beside the call.

A test should pin down the four combinations of today and selected for an in-month cell, checking text colour, background, and whether onInitFinish fires. Only the two combinations with today should fire it, and always with the cell's row. Positions 6 and 7 are worth checking for the row, since they fall on either side of the first boundary and should give 0 and 1. Binding the same view as selected and then as unselected is also useful, because the highlight must disappear the second time.

@@ -33,6 +33,12 @@
  */
 
 public class CalenderDateView extends FrameLayout {
+
+    /**
+     * Columns in the grid, one per day of the week. Dividing a cell's position by it gives the
+     * row that is reported to the listeners.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     private RecyclerView recyclerView;
     /**
@@ -71,7 +77,7 @@
         // calls just rebind, because the adapter reads calendarList and selectedDate directly.
         if (calenderAdapter == null){
             calenderAdapter = new CalenderAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),7,RecyclerView.VERTICAL,false);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),COLUMN_COUNT,RecyclerView.VERTICAL,false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(calenderAdapter);
         }else {
@@ -111,38 +117,28 @@
                 // could still carry the highlight drawable.
                 textView.setBackground(null);
             }else {
+                boolean isToday = CalendarUtils.isToday(text.getYear(),text.getMonty(),text.getDay());
                 // Today's cell uses the main colour unless it is also the selected date, which
                 // turns it white on the rounded background.
-                if (CalendarUtils.isToday(text.getYear(),text.getMonty(),text.getDay())){
-                    if (text.equals(selectedDate)){
-                        textView.setTextColor(ResUtils.getColor(R.color.color_white));
-                        textView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.radius96_main,null));
-                    }else {
-                        textView.setTextColor(ResUtils.getColor(R.color.color_main));
-                        textView.setBackground(null);
-                    }
-                    // Fires on every bind of today's cell, including rebinds from
-                    // notifyDataSetChanged, and passes its row. For example, position 17 gives row
-                    // 2, so receivers must ignore repeats themselves.
-                    if (onInitFinishListener != null)
-                        onInitFinishListener.onInitFinish(i/7);
+                if (text.equals(selectedDate)){
+                    textView.setTextColor(ResUtils.getColor(R.color.color_white));
+                    textView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.radius96_main,null));
                 }else {
-                    textView.setTextColor(ResUtils.getColor(R.color.color_main_text2));
-                    if (text.equals(selectedDate)){
-                        textView.setTextColor(ResUtils.getColor(R.color.color_white));
-                        textView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.radius96_main,null));
-                    }else {
-                        textView.setTextColor(ResUtils.getColor(R.color.color_main_text2));
-                        textView.setBackground(null);
-                    }
+                    textView.setTextColor(ResUtils.getColor(isToday ? R.color.color_main : R.color.color_main_text2));
+                    textView.setBackground(null);
                 }
+                // Fires on every bind of today's cell, including rebinds from
+                // notifyDataSetChanged, and passes its row. For example, position 17 gives row
+                // 2, so receivers must ignore repeats themselves.
+                if (isToday && onInitFinishListener != null)
+                    onInitFinishListener.onInitFinish(i/COLUMN_COUNT);
             }
             textView.setText(String.valueOf(text.getDay()));
             // The listener is reset on every bind so it captures this binding's position and bean.
             // Position 9, for example, reports row 1, index 9.
             textView.setOnClickListener( view -> {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(i/7,i,text);
+                    onItemClickListener.onItemClick(i/COLUMN_COUNT,i,text);
                 }
             });
         }
